When parsing the base-info reply fails halfway, the entity keeps whatever it had already read before the failing key. The result is an object that says "not successful" but still carries a school year, an insured type, a bank account and so on. The same happens when one instance is parsed again: values from the earlier reply survive wherever the new reply does not overwrite them. For example, bank and ID numbers remain after a reply with IsApplied true. A failed or repeated parse should leave nothing stale behind. The message from the reply should still be kept for error display.

Right now `init` writes the parsed values straight into the fields, one `get*` call at a time, inside a single try block. Every call is strict, so a missing key or a value of the wrong type throws a `JSONException`. The catch block then only sets `isCg = false`. Its own comment says so: fields read before the failing key keep their parsed values. A reply that breaks at `FamilyCall` therefore leaves the school year, setting name, dates, apply id, `isSq`, `isPks`, `cblx` and possibly the bank and ID numbers filled in, beside a success flag that says the reply failed.

The class header promises something different. It says that after a failed reply every other field keeps its empty or zero default. That holds when `Success` is false. It does not hold when the failure is a parse error inside `ReturnObj`. Callers probably check `isCg` first and bail out to `handleError(jcxx.getCwxx())`. Even so, the object stays around. `YBCbApplyActivity` later reads `getCblx()`, `getCbns()`, `getSfzh()`, `getXyid()` and similar getters off an entity it holds as a field. A half-filled entity there could feed values from a broken reply into a submission.

There is a second way the same weakness shows up. `init` is public, and the no-argument constructor exists so that an empty placeholder can be held before a reply arrives. Whoever calls `init` a second time on the same instance gets a merge, not a replacement. The clearest case is the `isSq` branch. When `IsApplied` is true, `wxcbbz`, `yhkh` and `sfzh` are skipped, and the field comment says they are left as empty strings. That is only true on a fresh instance. After an earlier reply with `IsApplied` false, they keep the earlier bank account and ID number. `YBCbActivity` shows `getYhkh()` through a mask on screen, so a stale account number would be displayed for a student who has already applied. A malformed JSON string is another case. It throws at `new JSONObject(json)` before `Msg` is read, so `cwxx` keeps the previous message, not the empty default the catch comment claims.

The fix I want is simple: every `init` starts from the all-default state, and every failure ends in it. I will add one private method that sets all twenty-two fields back to the same values their declarations give. `init` calls it before parsing. The catch block calls it again and then restores `cwxx`.

I keep `cwxx` through the failure on purpose. Today, when `Msg` was read before the exception, the caller still gets that text from `getCwxx()` and passes it to `handleError`. Clearing it would turn those error dialogs blank, and the task does not ask for that. So the catch saves `cwxx` in a local, resets, and puts it back. Because `init` has already reset at its start, that local holds either the `Msg` of this reply or the empty string. It can never be a message from an earlier reply. `isCg` ends up false through the reset itself, so the explicit assignment goes away.

I considered parsing into local variables and assigning them to the fields only after the last key succeeds. That would also make the parse all-or-nothing. It would double the length of `init`, though, and it would still need a separate path to clear the skipped `isSq` fields and the fields after a `Success` false reply. A reset method covers all three cases with one list of defaults.

I also considered building a second entity and copying it over. That would drag in a copy routine the class does not otherwise need. Switching to the lenient `opt*` calls is out too. It would silently accept incomplete replies as successful, which changes what callers get.

The defaults in the reset must match the declarations exactly: empty strings for text, `false` for the three flags, and `0` for `cblx`, `cbns` and `cbje`. The no-argument constructor and a failed parse then produce the same object. The field initialisers stay as they are, so construction does not change. The constructor that takes a JSON string simply runs the reset redundantly on fresh fields, which costs nothing.

Take a reply with `Success` true, `Msg` "ok" and a `ReturnObj` that has `SchoolCalendarName` "2023", `IsApplied` false, `InsuredTypeValue` 1 and `BankAccount` "6222", but no `FamilyCall`. Today that gives `isCg` false, `xn` "2023", `cblx` 1, `yhkh` "6222" and `cwxx` "ok". After the change it gives `isCg` false, `cwxx` "ok", and every other field at its default: `xn` "", `cblx` 0, `yhkh` "".

For reuse, take an instance that first parses a complete reply with `IsApplied` false and `BankAccount` "6222". It then parses a complete reply with `IsApplied` true. Today `yhkh` is still "6222" after the second call. Afterwards it is "", as the `isSq` comment says.

Nothing changes for a single successful parse on a fresh object. Every key is read exactly as before, in the same order, with the same strict calls. A reply with `Success` false still yields `isCg` false, its `Msg`, and defaults everywhere else. The JSON keys, the getters and setters, and the package-visible fields that callers such as `jcxx.isCg` and `baseInfoEntity.isPks` read directly all stay the same.

Three comments become wrong or incomplete and need mending. The header must say that a parse failure also leaves every field but the message at its default, and that a later `init` replaces rather than merges. The `isSq` comment should state that the skipped fields are empty regardless of earlier replies. The catch comment must describe the new reset-and-keep-message behaviour rather than the partial one.

A test should pin several cases. The first is a reply that fails on a late key, expecting default fields and the kept `Msg`. The second is a malformed string on a reused instance, expecting an empty `cwxx`. The third is two successive `init` calls with `IsApplied` false then true, expecting empty `yhkh`, `sfzh` and `wxcbbz`. The fourth is a full successful parse, to confirm every value arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens the JSON reply of the base-info request into plain fields with getters and setters.
  * init reads "Success" and "Msg" first and only goes into "ReturnObj" when Success is true, so
- * after a failed reply every other field keeps its empty or zero default. The no-argument
+ * after a failed reply every other field keeps its empty or zero default. The same holds when
+ * the reply cannot be parsed in full: only the message survives. Every call to init starts from
+ * the defaults, so parsing a second reply replaces the first instead of merging. The no-argument
  * constructor gives an all-default instance that YBCbActivity holds as a placeholder until a real
  * reply is parsed.
  */
@@ -25,7 +27,7 @@
 	String ybsqjlid = "";
 	/**
 	 * Read from "IsApplied". When it is true, init skips wxcbbz, yhkh and sfzh and leaves them as
-	 * empty strings.
+	 * empty strings, whatever an earlier reply parsed into the same instance.
 	 */
 	boolean isSq = false;
 	boolean isPks = false;
@@ -182,7 +184,8 @@
 		this.zyid = zyid;
 	}
 	/**
-	 * Empty instance with every field at its default, used before any reply arrives.
+	 * Empty instance with every field at its default, used before any reply arrives. A failed
+	 * init leaves an instance in this same state, apart from the message.
 	 */
 	public BaseInfoEntity() {
 		super();
@@ -192,8 +195,38 @@
 		init(json);
 	}
 	
+	/**
+	 * Puts every field back to the default it is declared with.
+	 */
+	private void reset() {
+		isCg = false;
+		cwxx = "";
+		xn = "";
+		bxmc = "";
+		sqkssj = "";
+		sqjzsj = "";
+		ybsqjlid = "";
+		isSq = false;
+		isPks = false;
+		cblx = 0;
+		wxcbbz = "";
+		jtdh = "";
+		yhkh = "";
+		sfzh = "";
+		sjh = "";
+		cbje = 0;
+		cbns = 0;
+		cbqj = "";
+		pkswxjfts = "";
+		ybqjid = "";
+		xyid = "";
+		zyid = "";
+	}
+	
 	//有必要则添加，方便做解析
 	public void init(String json){
+		// Start from the defaults so that nothing from an earlier reply survives this one.
+		reset();
 		// Uses the strict get* calls, so any missing key or wrongly typed value throws and lands
 		// in the catch block.
 		try {
@@ -230,9 +263,12 @@
 			}
 			
 		} catch (JSONException e) {
-			// Only isCg is reset here. Fields read before the failing key keep their parsed
-			// values, and cwxx keeps either the Msg already read or its empty default.
-			isCg = false;
+			// Drop every value read before the failing key so no half-parsed reply is left
+			// behind. cwxx keeps either the Msg already read or its empty default, and isCg ends
+			// up false through the reset.
+			String msg = cwxx;
+			reset();
+			cwxx = msg;
 			
 		}
 	}
